Rebuilding a layout node is completely silent today. When a page comes out wrong, nobody can tell whether a node's tree was rebuilt, why a rebuild was skipped, which children ended up in the container, or whether a container arrived too late to matter. We want diagnostics for all of this, identified by the node's id, quiet under default logging settings. The one exception is a rebuild that passes over some of the element's children: that means lost page content and should show up as a warning. The resulting trees must not change.

The whole decision about a node's final shape is taken in rebuildTree, and it leaves no trace. The first statement returns if the container is null, the element is null, or layoutDone is already set, and all three look identical from outside. After that the outermost canvas goes into a fresh element, glyph runs follow it, and everything else goes into the container. The page recognizer calls rebuildTree on a node and then lays out whatever getElement returns, so a surprise here only surfaces later, as a misplaced or missing piece of a page.

I want to report at the points where the decisions are made, inside this class, not in the callers. A caller could compare getElement before and after the call, but it could not distinguish the three skip reasons, and it would have to repeat the glyph run test to know where each child went. java.util.logging is enough and adds no dependency. Whether the program prefers a logging facade of its own still has to be checked, but swapping it in later would touch only this class.

Levels matter more than wording. Most nodes probably never get a container, so a skipped rebuild is ordinary and belongs at FINER, as does the line for each moved child. A completed rebuild is one summary line at FINE. With the stock java.util.logging configuration neither level is printed, so normal runs stay quiet. Every message is built behind an isLoggable check, so the string work is not done when nobody listens.

For skips I need to choose one reason when several apply. I test layoutDone first, because once a rebuild has run, that alone explains the return, even if the container has since been replaced by null. Then comes the missing element, then the missing container. The message says the rebuild already ran and not that it succeeded, since the flag is set before the children are handled and an exception part way would leave it set.

The loop deserves a real check. It reads getChildCount afresh on every pass while handing children to another parent. If addChild on the container or on the copy detaches a child from its old parent, the indexes shift and the loop steps over the next child. I do not know that it behaves this way; it has to be checked in the rendering classes. But the code relies on it not doing so, and a count taken just before the loop and compared with the children handled reveals a violation. I take that count after the root canvas has been added to the copy, so that a canvas leaving the element at that point is not mistaken for a lost child.

Take an element with id p1 and five children, two of them glyph runs, with a container whose parent is not a canvas and an addChild that does not detach. Today the call yields the new element and no output. With the change the tree is the same, and at FINE there is one line: "Node p1: rebuilt from 5 children, 2 glyph runs kept, 3 moved into the container". At FINER three further lines precede it, each with the child's index and class. A second call says at FINER that the rebuild was skipped because it already ran, where today it just returns.

Now suppose addChild does detach, and the element has three children, none a glyph run. At index 0 the first is moved and two remain; at index 1 the original third is moved and one remains; at index 2 the loop ends. Today the second child is silently gone from the result. Afterwards it is still gone, but the summary is raised to WARNING and reads 3 children with 0 kept and 2 moved. I deliberately do not alter the loop: this task is about seeing the problem, and a different traversal could change results.

The late container is a separate trap. setContainer stores whatever it receives, and after a rebuild that has no influence on the element, because layoutDone stops any further run. I log this at FINE, and only when the container really differs from the one held, so that setting the same canvas again is not reported. The value is still stored exactly as before.

Diagnostics must never introduce a failure. The child's class name therefore goes through a small helper that tolerates null, leaving any complaint about a null child to the same calls that would raise it now. The node id comes from getId, which the skip path also uses when the element is null; the copy receives the element's id, so the summary names the same node after the swap.

A test should attach a handler to the class logger at FINER and check each skip reason, the summary counts for a mix of glyph runs and other nodes, and the late container message. It should also confirm that the children land in the same parents and order with logging on and off. The nested case, where the outermost canvas is not the container itself, deserves its own assertion on the summary text.

@@ -3,7 +3,8 @@
  * modified flag, a weight and an optional canvas container. Child nodes live in their own list,
  * separate from the element's children, which addNode extends. Once a container is set,
  * rebuildTree replaces the element, one time only, by a copy holding the outermost canvas and the
- * glyph runs, and moves every other child into the container.
+ * glyph runs, and moves every other child into the container. Rebuilds, skipped rebuilds and
+ * containers that arrive too late are reported to the class logger.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.apsconvert;
 
@@ -15,8 +16,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutNode {
+
+    private static final Logger LOG = Logger.getLogger(LayoutNode.class.getName());
 
     private List<LayoutNode> children = new LinkedList<LayoutNode>();
     private boolean visible = true;
@@ -72,6 +77,9 @@
     }
 
     public void setContainer(Canvas container) {
+        if (layoutDone && container != this.container && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Node " + getId() + ": container changed after the rebuild, the tree stays as it is");
+        }
         this.container = container;
     }
 
@@ -105,23 +113,65 @@
     public void rebuildTree() {
         // Does nothing without both a container and an element, and does nothing after the first
         // successful run.
-        if (container == null || element == null || layoutDone) return;
+        if (container == null || element == null || layoutDone) {
+            logSkippedRebuild();
+            return;
+        }
 
         layoutDone = true;
         Element2 clone = new Element2();
         clone.setId(element.getId());
         // The root canvas becomes the copy's first child, ahead of the glyph runs.
-        clone.addChild((ApsNode) findRootContainer(container));
+        final Canvas root = findRootContainer(container);
+        clone.addChild((ApsNode) root);
 
+        final int childCount = element.getChildCount();
+        int glyphRuns = 0;
+        int moved = 0;
         // glyph runs stay in the new element, all other children move into the container
         for (int i = 0; i < element.getChildCount(); i++) {
             if (TypeHelper.isInstanceOf(element.getChild(i), GlyphRun.class)) {
                 clone.addChild(element.getChild(i));
+                glyphRuns++;
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Node " + getId() + ": moving child " + i + " ("
+                            + typeName(element.getChild(i)) + ") into the container");
+                }
                 container.addChild(element.getChild(i));
+                moved++;
             }
         }
 
         element = clone;
+        logRebuild(root != container, childCount, glyphRuns, moved);
+    }
+
+    private void logSkippedRebuild() {
+        if (!LOG.isLoggable(Level.FINER)) return;
+
+        final String reason;
+        if (layoutDone) {
+            reason = "it already ran";
+        } else if (element == null) {
+            reason = "no element";
+        } else {
+            reason = "no container";
+        }
+        LOG.finer("Node " + getId() + ": rebuild skipped, " + reason);
+    }
+
+    private void logRebuild(final boolean nested, final int childCount, final int glyphRuns, final int moved) {
+        // A differing sum means that the loop passed over children while it was moving them.
+        final Level level = glyphRuns + moved == childCount ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Node " + getId() + ": rebuilt from " + childCount + " children, "
+                    + glyphRuns + " glyph runs kept, " + moved + " moved into "
+                    + (nested ? "a nested container" : "the container"));
+        }
+    }
+
+    private static String typeName(final Object node) {
+        return node == null ? "null" : node.getClass().getName();
     }
 }
